The request class is written in an awkward style that makes its defaults hard to follow. Each of the five shorter constructors restates the field assignments of the longer ones, and the default request type of 15 appears only as a bare literal. So the defaults for a short constructor can only be learned by reading field initialisers and constructor bodies together. The null checks before writing the two strings are also written backwards. The constructors should read as "fill in the defaults and defer to the full form", with the default request type named once. Nothing about the values a caller gets or the bytes written may change.

Today the class has six public constructors. The no-argument one has an empty body. The one-argument one sets only `attach_info`. Each longer form sets one more field and repeats every assignment of the form before it. Only the five-argument constructor sets all five fields. A caller using a short form gets the remaining values from the field initialisers: `request_type = 15`, `isrefresh = 0`, `isfirst = 0`, `channel_info = ""`. Working out what `new stWSGetFrdFeedListReq("x", 7)` produces therefore means combining two separate places in the class, and the 15 is a magic number with only a comment to explain it.

Duplicating the assignments means every change to a field has to be repeated in up to five constructor bodies. Leaving defaults implicit means a reader cannot tell whether a short constructor skips a field on purpose or by oversight. The usual cure is constructor chaining: each shorter constructor calls a longer one through `this(...)` and passes the default for the argument it does not take.

I chain each constructor to the next longer one rather than having all of them jump straight to the five-argument form. Each body then supplies exactly one default:
- the no-argument form calls `this("")`;
- the one-argument form passes the request type default;
- the two-argument form passes `(byte) 0` for `isrefresh`;
- the three-argument form passes `(byte) 0` for `isfirst`;
- the four-argument form passes `""` for `channel_info`.

This mirrors the telescoping that already exists, so the relationship between the constructors stays visible. Each step is trivially checkable against the field initialiser it replaces. The `(byte)` casts are required because an int literal is not narrowed to `byte` in a method or constructor argument.

The request type default deserves a name, because the header comment already calls it "default 15" and the field comment explains its role. I introduce a private static final int holding 15 and use it in two places: the field initialiser and the one-argument constructor's delegation. The value then lives in one place. Making it private keeps it out of the public surface, so nothing outside the class starts depending on it.

The byte and string defaults I leave as literals. They are the plain zero and empty values, already obvious from the initialisers.

I keep the field initialisers. With every constructor now ending in the five-argument one they are overwritten on every construction path, so they are technically redundant. But they document the defaults next to the field declarations, and the field comment is worth keeping.

That comment currently says constructors without a request type "keep 15 here". After the change that is no longer literally how it happens: they pass the constant down to the full constructor, which assigns it. I reword it to say that, while keeping the part about the value being written at tag 1 and serving as the read fallback for tag 1.

I also extend the javadoc on the five-argument constructor to say that every shorter form delegates to it. That makes it obvious where field assignment actually happens.

Behaviour has to stay identical, so I check the construction paths.

For `new stWSGetFrdFeedListReq()`, the present code yields `attach_info` "", `request_type` 15, `isrefresh` 0, `isfirst` 0, `channel_info` "" from the initialisers alone. The new chain reaches the full constructor with exactly those arguments and assigns the same five values.

For `new stWSGetFrdFeedListReq("a", 3)`, the present code sets "a" and 3 and leaves the rest at 0, 0 and "". The new chain passes "a", 3, 0, 0, "" to the full constructor, with the same result.

A null `attach_info` passed to the one-argument form stays null under both versions, because it is simply forwarded.

Field initialisers still run exactly once, in the constructor that implicitly calls `super()`, which is now always the full one. That changes nothing observable.

The second awkwardness is in `writeTo`. The two string guards are written as `null != this.attach_info` and `null != this.channel_info`, a defensive reversal from languages where an accidental assignment in a condition compiles. In Java, assigning inside an `if` condition does not compile for a `String`, so the reversal only costs readability. I flip both to the natural `this.attach_info != null` and `this.channel_info != null` form. The conditions are logically identical, so the strings are still written only when non-null. The int and the two bytes are still written unconditionally between them, in the same tag order 0 to 4 that the class comment and the javadoc on `writeTo` describe.

The wire format, the tags, the order of writes, the public field names and all six constructor signatures stay as they are. Callers that construct the request in any of today's ways get the same object. The constant I add is private, and the field's `serialVersionUID` is untouched. Java serialisation only considers instance fields, so a static addition does not disturb it.

A test should pin down that each constructor arity yields exactly the field values it did before. Specifically, the no-argument and one-argument forms should carry request type 15 and empty channel info, and the four-argument form should leave `channel_info` as "". A second check should write an instance with null strings and one with non-null strings through `writeTo`. The encoded bytes must match what the current guards produce, proving the flipped comparisons are equivalent.

@@ -14,47 +14,44 @@
 
 public final class stWSGetFrdFeedListReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    private static final int DEFAULT_REQUEST_TYPE = 15;
 
     @Nullable
     public String attach_info = "";
     /**
-     * Constructors that take no request_type, such as the no-argument and one-argument forms, keep
-     * 15 here. This value is then written at tag 1 and also serves as the fallback when tag 1 is
-     * missing on read.
+     * Constructors that take no request_type, such as the no-argument and one-argument forms, pass
+     * DEFAULT_REQUEST_TYPE (15) down to the full constructor, which stores it here. This value is
+     * then written at tag 1 and also serves as the fallback when tag 1 is missing on read.
      */
-    public int request_type = 15;
+    public int request_type = DEFAULT_REQUEST_TYPE;
     public byte isrefresh = 0;
     public byte isfirst = 0;
     @Nullable
     public String channel_info = "";
 
     public stWSGetFrdFeedListReq() {
-
+        this("");
     }
 
     public stWSGetFrdFeedListReq(String attach_info) {
-        this.attach_info = attach_info;
+        this(attach_info, DEFAULT_REQUEST_TYPE);
     }
 
     public stWSGetFrdFeedListReq(String attach_info, int request_type) {
-        this.attach_info = attach_info;
-        this.request_type = request_type;
+        this(attach_info, request_type, (byte) 0);
     }
 
     public stWSGetFrdFeedListReq(String attach_info, int request_type, byte isrefresh) {
-        this.attach_info = attach_info;
-        this.request_type = request_type;
-        this.isrefresh = isrefresh;
+        this(attach_info, request_type, isrefresh, (byte) 0);
     }
 
     public stWSGetFrdFeedListReq(String attach_info, int request_type, byte isrefresh, byte isfirst) {
-        this.attach_info = attach_info;
-        this.request_type = request_type;
-        this.isrefresh = isrefresh;
-        this.isfirst = isfirst;
+        this(attach_info, request_type, isrefresh, isfirst, "");
     }
 
     /**
+     * Every shorter constructor delegates here, filling each missing trailing argument with the
+     * field's default.
      * For example, ("a", 3, (byte) 1, (byte) 0, "c") writes tags 0 to 4 as "a", 3, 1, 0, "c".
      */
     public stWSGetFrdFeedListReq(String attach_info, int request_type, byte isrefresh, byte isfirst, String channel_info) {
@@ -69,13 +66,13 @@
      * The fields go out in ascending tag order, which readFrom depends on to find each tag.
      */
     public void writeTo(JceOutputStream _os) {
-        if (null != this.attach_info) {
+        if (this.attach_info != null) {
             _os.write(this.attach_info, 0);
         }
         _os.write(this.request_type, 1);
         _os.write(this.isrefresh, 2);
         _os.write(this.isfirst, 3);
-        if (null != this.channel_info) {
+        if (this.channel_info != null) {
             _os.write(this.channel_info, 4);
         }
     }
